When a verification code request succeeds, the screen learns of it only after an extra trip through the main thread's message queue, so a busy queue delays the response to the tap. Deliver the success of both send-code requests immediately, still after the loading dialog is dismissed, with the same values. It is acceptable that closely spaced successes each arrive and that an observer's exception reaches the request's error handler.

Both send-code requests report success with sendLiveData.postValue, once with a plain Any and once with the phone string. postValue is meant for background threads: it stores the value and queues a runnable on the main looper, which then calls setValue. These blocks run inside launchOnUiTryCatch, so after the API call they are probably already on the main thread. The hop therefore buys nothing, and the observer waits behind whatever is queued: layout, input, other callbacks. This is the path behind every tap on a send-code button, so it is worth making direct.

The direct answer is to assign sendLiveData.value, but swapping the call in place would alter the sequence. Today the posted value arrives after the rest of the block, so startTimer and dismissDialog have both been called before any observer runs. An assignment in the same position would run observers first, with the dialog still up and no countdown started. I therefore make the assignment the last step of the success branch, after dismissDialog, and after startTimer where there is one. The rejected branch keeps its toast followed by the dismissal. Moving the dismissal into each branch also means the status is tested only once. Being last has another benefit: if an observer navigates away, nothing in the block remains to be done.

Take an accepted request for "13800000000". Now the phone is queued, the countdown starts, the dialog is dismissed, and the observer gets "13800000000" on a later looper pass. Afterwards the countdown starts, the dialog is dismissed, and an active observer gets the same string before the block returns. If the status is false, the server message is toasted and the dialog dismissed in both versions, and sendLiveData is untouched. The saving is one queued message per success, so the gain depends on how busy the main thread is; I would not claim a fixed figure.

Two side effects need accepting. postValue keeps only the latest pending value, so two successes landing before the runnable executes reach observers as one; with direct assignment an active observer sees each. Also, an exception thrown by an observer now surfaces inside the request block, so it should go to the handler that dismisses the dialog and logs, instead of escaping from the looper. An inactive observer still receives the stored value when it becomes active. The one assumption to check is that launchOnUiTryCatch resumes on the main thread, because setValue throws elsewhere.

BindPhoneFragment is built on this view model, and the type of sendLiveData does not change, so its code needs no adjustment. A test should hold the main looper's queue, let each request succeed, and assert that an active observer has its value without the queue being drained. It should also record that dismissal precedes delivery, and that a false status delivers nothing. The header comment says success is posted, so its wording needs to allow for both ways of delivering.

@@ -1,6 +1,6 @@
 /*
  * Backs a phone binding and third-party login screen. Each request method checks its input, shows
- * a dialog, and sends a map of fields to the API inside launchOnUiTryCatch. On success it posts a
+ * a dialog, and sends a map of fields to the API inside launchOnUiTryCatch. On success it sets or posts a
  * LiveData; otherwise it toasts the server message. The dialog is dismissed on both the normal and
  * the error path. bindSendCode also starts a countdown whose ticks reach countLiveEvent, and that
  * subscription is kept in disposable until it is replaced or the view model is cleared.
@@ -49,13 +49,16 @@
 
             val result = ApiFactory.apiService.sendCode(hashMap)
             if (result.status) {
-                sendLiveData.postValue(Any())
+                // Dismissing in both branches and again in the error handler closes the dialog
+                // whether the call succeeds, returns a false status, or throws.
+                dismissDialog()
+                // Already on the UI thread, so the value is set directly instead of being queued
+                // with postValue. It comes last so observers run after the dialog is dismissed.
+                sendLiveData.value = Any()
             } else {
                 toast(result.message)
+                dismissDialog()
             }
-            // Dismissing here and again in the error handler closes the dialog whether the call
-            // succeeds, returns a false status, or throws.
-            dismissDialog()
         }, {
             dismissDialog()
             L.d(it)
@@ -80,14 +83,17 @@
             hashMap["smsType"] = smsType
             val result = ApiFactory.apiService.sendCode(hashMap)
             if (result.status) {
-                sendLiveData.postValue(phone)
                 // The countdown starts only after the server accepts the request, so a rejected
                 // number does not lock the resend button.
                 startTimer()
+                dismissDialog()
+                // Set directly and last, as in sendCode: observers run without another pass
+                // through the message queue, once the countdown and dialog are dealt with.
+                sendLiveData.value = phone
             } else {
                 toast(result.message)
+                dismissDialog()
             }
-            dismissDialog()
         }, {
             dismissDialog()
             L.d(it)
